Blurring an image with transparent areas darkens it. Around every soft or cut-out edge, the colours shift towards black, because fully transparent pixels are averaged in as if they were visible black ones. A white logo on a transparent background therefore gets a grey halo, which shows clearly on a light screen.

Transparent pixels should only make the result more transparent and should not affect its colour. White next to nothing should fade out as white. Fully opaque images must come out exactly as they do today, and constructor parameters, defaults and very large radii must keep working.

`transform` reads the scaled bitmap with `getPixels`, runs `boxBlur` over rows and columns twice, and later writes the array back. On Android, `getPixels` returns non-premultiplied colours: a half-transparent white pixel comes back with alpha 128 and channels at full 255. A fully transparent pixel comes back as 0, so its red, green and blue are all zero. That zero is no real colour, only what is left when there is none.

The cause of the darkening is in how the sums are built and used. `add` puts alpha, red, green and blue into four sums independently, and `boxBlur` divides each sum by `n`. For non-premultiplied data that is the wrong average. A pixel with alpha 0 contributes black with the same weight as an opaque neighbour contributes its real colour, so the colour mean is pulled down wherever the window touches transparency.

A small line shows it. Take radius 1, so `n` is 3, and the pixels 0xFFFFFFFF, 0, 0. For the first pixel the window holds the white pixel twice and a transparent one. Today the alpha sum is 510 and the mean alpha 170, which is right, but red is also 510 / 3 = 170, giving 0xAAAAAAAA. Drawn over white, that is about 198 instead of 255, a visible grey. The second pixel becomes 0x55555555, which is darker still in its colour. Later passes average these already darkened colours again.

The correct colour mean weights each channel by its pixel's alpha and divides by the summed alpha rather than by `n`. For the same first pixel, the weighted red sum is 2 · 255 · 255 = 130050, and 130050 / 510 is 255, so the result is 0xAAFFFFFF. The second pixel becomes 0x55FFFFFF. Alpha is still summed plainly and divided by `n`, so the fade itself has the same shape within a pass and only the false black disappears.

Opaque images must not move at all, and this formula guarantees that even with truncating division. When every alpha is 255, a weighted sum is 255 times the plain sum and the divisor is 255 · `n`, so the factor cancels before truncation matters. With opaque reds 200 and 100 at radius 1, the first window gives 500 / 3 = 166 today and 127500 / 765 = 166 afterwards. Alpha stays 255 through each pass, so the equality carries over all four.

I considered premultiplying the array right after `getPixels` and dividing the alpha out again before the pixels are written back, which would leave `boxBlur` as it is. That rounds the colours to eight bits at low alpha before any averaging happens, then magnifies the error when the alpha is divided out, which shows as colour noise in faint areas. Weighting inside the sums keeps the full products within a pass. It also keeps the sliding window intact, because a pixel leaves with exactly the value it entered with, so the cost per pixel still does not depend on the radius.

Two new conditions come with dividing by the alpha sum. The first is a window made only of fully transparent pixels, where that sum is 0 and the division would throw. The result there has to be plain 0, a transparent pixel, which is also what the present code gives for a window full of zeros. The second is a window whose alpha sum is positive but smaller than `n`. Its mean alpha truncates to 0 while a colour is still computed, and that is harmless because the next pass gives that pixel no weight.

The sums also grow. A colour sum used to reach at most 255 · `n`, and now it can reach 255 · 255 · `n`. For radius 25 that is 3316275, far inside Int. From radius 16513 on, though, a fully bright opaque window passes the Int maximum, where the present code still works. Nobody is likely to ask for such a radius, but nothing near the place where `radius` is cut to whole pixels caps it from above. Holding the sums in a `LongArray` removes the question, and I prefer that to a new upper limit callers would have to know about. Each single product still fits in Int, so only the accumulation needs the wider type.

Turning four sums into a pixel now takes a zero check and two different divisors, too much for one packed expression in the inner loop. I move it into a small private `mean` next to `add`, so the two functions that must agree on the layout of the sums sit together. The comments that describe plain per-channel sums and their maximum of 13005 become false and have to follow. Callers use either the defaults or radius 10 with sampling 3, and neither call needs to change.

Tests should pin the three-pixel line above for a single pass, expecting white at alpha 170 and 85. An opaque multicoloured image should match the present output exactly, and a fully transparent image should come back fully transparent without an exception. An image of one colour with varying alpha is a good broader check, since its colour should hold wherever the result is visible, give or take the rounding Android applies when storing low alphas. A white opaque image with a radius above 16512 would guard the width of the sums.

@@ -1,7 +1,8 @@
 /*
  * Blurs Coil images. transform shrinks the input into a new ARGB bitmap, copies its pixels into an
  * array, runs boxBlur over rows and then columns twice, and writes the pixels back. add maintains
- * the per-channel running sums that boxBlur slides along each line.
+ * the running sums that boxBlur slides along each line, with colors weighted by alpha, and mean
+ * turns those sums into one pixel.
  */
 package com.dalmelor.raz.lib.views
 
@@ -15,7 +16,8 @@
 /**
  * Coil transformation that blurs the image: it is first scaled down by sampling, then box-blurred
  * twice in each direction with the given radius (in pixels of the scaled image), which comes
- * close to a Gaussian blur.
+ * close to a Gaussian blur. Colors count in proportion to their alpha, so transparent areas make
+ * the blurred image fade out without darkening it.
  */
 class BlurTransformation @JvmOverloads constructor(
     @Suppress("UNUSED_PARAMETER") context: Context,
@@ -41,6 +43,8 @@
         // The radius is cut to whole pixels, at least 1: the default 25 averages n = 51 pixels.
         val r = radius.toInt().coerceAtLeast(1)
         val pixels = IntArray(width * height)
+        // The colors arrive non-premultiplied, and a fully transparent pixel arrives as 0. Its
+        // black is not a real color, so boxBlur must not average it in.
         output.getPixels(pixels, 0, width, 0, 0, width, height)
         repeat(2) {
             boxBlur(pixels, width, height, r, horizontal = true)
@@ -52,7 +56,9 @@
 
     /**
      * One box-blur pass along rows or columns: each pixel becomes the mean of the 2r+1 pixels
-     * around it, edge pixels repeated past the border. Channels are kept in running sums.
+     * around it, edge pixels repeated past the border. Colors are weighted by alpha, so a
+     * transparent pixel lowers the alpha of the mean but leaves its color alone. Alpha and
+     * weighted colors are kept in running sums.
      */
     private fun boxBlur(pixels: IntArray, width: Int, height: Int, r: Int, horizontal: Boolean) {
         val lines = if (horizontal) height else width
@@ -65,15 +71,14 @@
             val start = if (horizontal) l * width else l
             val step = if (horizontal) 1 else width
             for (i in 0 until length) line[i] = pixels[start + i * step]
-            val sums = IntArray(4)
+            // Index 0 sums alpha, 1 to 3 sum R, G and B times alpha. A color sum reaches at most
+            // 255·255·n: 3316275 for r = 25, but beyond the Int range from r = 16513 on.
+            val sums = LongArray(4)
             // The first window is -r..r clamped to the edge: for r = 1 it holds line[0] twice and
             // line[1].
             for (k in -r..r) add(sums, line[k.coerceIn(0, length - 1)], 1)
             for (i in 0 until length) {
-                // Each channel mean is truncated and repacked as A, R, G, B; a sum reaches at most
-                // 255·n, which is 13005 for r = 25.
-                pixels[start + i * step] =
-                    (sums[0] / n shl 24) or (sums[1] / n shl 16) or (sums[2] / n shl 8) or (sums[3] / n)
+                pixels[start + i * step] = mean(sums, n)
                 // Slides the window: pixel i - r leaves and pixel i + r + 1 enters, so the cost
                 // per pixel does not depend on the radius.
                 add(sums, line[(i - r).coerceIn(0, length - 1)], -1)
@@ -82,11 +87,32 @@
         }
     }
 
-    private fun add(sums: IntArray, pixel: Int, sign: Int) {
-        sums[0] += sign * (pixel ushr 24)
-        sums[1] += sign * (pixel shr 16 and 0xff)
-        sums[2] += sign * (pixel shr 8 and 0xff)
-        sums[3] += sign * (pixel and 0xff)
+    /**
+     * Lets a pixel enter (sign 1) or leave (sign -1) the window. Its alpha is summed as it is,
+     * its colors are multiplied by that alpha first.
+     */
+    private fun add(sums: LongArray, pixel: Int, sign: Int) {
+        val weight = sign * (pixel ushr 24)
+        sums[0] += weight
+        sums[1] += weight * (pixel shr 16 and 0xff)
+        sums[2] += weight * (pixel shr 8 and 0xff)
+        sums[3] += weight * (pixel and 0xff)
+    }
+
+    /**
+     * The mean pixel of a window of n pixels. Alpha is divided by n, the weighted colors by the
+     * alpha sum; both are truncated. If all pixels are opaque, the weight cancels out and each
+     * color is its plain mean.
+     */
+    private fun mean(sums: LongArray, n: Int): Int {
+        val alphaSum = sums[0]
+        // Only fully transparent pixels in the window: there is no color to average.
+        if (alphaSum == 0L) return 0
+        val alpha = (alphaSum / n).toInt()
+        val red = (sums[1] / alphaSum).toInt()
+        val green = (sums[2] / alphaSum).toInt()
+        val blue = (sums[3] / alphaSum).toInt()
+        return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
     }
 
     companion object {
